The marriage and divorce document screen always opens with no document choice checked. A step that already knows which document the user will supply, for instance because they are coming back to correct a file, still makes them answer the question again before they can attach anything.

Let the caller pass an optional integer argument, REQUEST_CHOIX_DOCUMENT, holding the zero-based position of the choice to have checked on first opening. The screen should then behave as if the user had tapped that choice. A position that matches no choice, or no argument at all, must leave today's behaviour alone, and an answer the user has already given must never be overwritten.

The screen takes two things from its arguments today, REQUEST_SITUATION_FAMILIALE and REQUEST_NOUVEAU_NOM. Neither says anything about which document the user is going to provide. The family situation only affects the label of the first button and whether that choice means the marriage or the divorce document, so a caller who knows the answer has no way to hand it over. The comment above the updateNextButton call in onViewCreated states the result: documentType is still null at that point and the button starts disabled.

The user pays for this with an extra question. According to the header comment, it is the radio listener that sets documentType and reveals the picker, so until a button is checked there is nothing to attach a file to. When the surrounding flow already holds the answer, asking again is a wasted step, and it also leaves room for a different answer from the one given before.

The tempting shortcut is to pass a DocumentType and assign documentType directly. I don't want that. The field would be filled while no radio button looks checked, and the picker would need revealing separately. The link between a button and a document type, including the marriage or divorce variant of the first choice, belongs to FamilyStatusRadioListener, which works on this fragment as its target. Repeating that mapping here would give two places to keep in step. Checking the real button sends the preselection down the same road as a tap.

That settles what the argument should carry: a position among the radio buttons, counted from zero. A view id would also work, but it would tie callers to this layout's resources. The position needs only the order on screen. I count RadioButton children alone and not every child of the group, so a divider or a caption between two choices does not shift the numbering.

To check the button I call setChecked(true) on it instead of calling check on the RadioGroup. Both end with the right button selected, but the group's check method can notify its listener twice for one selection, once through the button and once by itself. Setting the button notifies once, which is also what a tap does. The listener probably tolerates being called twice, but there is no reason to depend on that.

Timing matters more than the lookup. The listener ends up in updateNextButton according to the header comment, and that touches the footer button, so onCreateView is too early to be comfortable. In onViewCreated the footer text and click listener are already set, so I check the choice right after them and before the existing updateNextButton call. That call then computes the final state whatever the listener did, and the layout listener is registered once the initial choice is in place.

The preselection must not fight the user. The fragment keeps its root view across calls, so onViewCreated can run again on a view where somebody has already chosen; a checked id other than View.NO_ID means I leave it alone. After a full recreation the saved bundle is not null, and the radio buttons restore their own checked state as part of the view state, so I skip that case too. The argument is a starting point and nothing more.

Take a caller passing REQUEST_CHOIX_DOCUMENT as 0 on a fresh opening. Under the present lines the value is ignored, no button is checked and documentType is null when updateNextButton runs. Under the new lines initialChoice is 0, the first radio button is checked and the listener sets documentType as it would for a tap. Next is still disabled, because no file is attached yet, so the comment about the starting state needs new wording: the reason is now the missing file and not always the missing type.

Now take a value of 7 in a group with fewer than eight buttons. The search runs past the last child and returns null, so nothing is checked and the screen opens exactly as it does today. The same holds when the key is missing: getInt falls back to NO_CHOICE, which is -1, and no position ever equals that. The field starts at the same value, so a fragment with no arguments at all behaves the same way. I prefer this silent fallback to an exception, since a wrong hint should cost the user one tap and not the whole screen.

A test should pin down four things: position 0 checks the first button and leaves documentType non-null, an absent or out-of-range position checks nothing, a second onViewCreated after the user has picked another button keeps their pick, and a non-null saved bundle suppresses the preselection. It should also confirm that Next stays disabled after a preselection until a file is attached. What remains to be checked by hand is that the radio buttons are direct children of the group in the layout, which is very probably so since RadioGroup expects it.

@@ -2,7 +2,8 @@
  * Asks the user which document supports a marriage or divorce and collects the file through a
  * DocumentPicker. onCreateView reads the family situation from the arguments and relabels the
  * first choice when divorced. FamilyStatusRadioListener with type 0 then sets documentType and
- * reveals the picker. Picker callbacks and radio changes both go through updateNextButton, so the
+ * reveals the picker. The arguments can also name a choice to check on first opening, which goes
+ * through that same listener. Picker callbacks and radio changes both go through updateNextButton, so the
  * footer button tracks both conditions.
  */
 package app.ui.situation;
@@ -43,6 +44,18 @@
      * Taken from the arguments and can be null if that key is missing from the bundle.
      */
     public String newName = "";
+    /**
+     * Optional int argument with the zero-based position, among the radio buttons, of the choice to
+     * check when the screen first opens.
+     */
+    public static final String ARG_DOCUMENT_CHOICE = "REQUEST_CHOIX_DOCUMENT";
+    // Matches no radio button, so the screen opens without a checked choice
+    private static final int NO_CHOICE = -1;
+    /**
+     * Only a starting point: it is ignored as soon as the user has made a choice.
+     */
+    private int initialChoice = NO_CHOICE;
+    private RadioGroup radioGroup = null;
     public final ActionClickListener nextClickListener = new ActionClickListener(8, this);
 
     // Next is only possible once a document type is chosen and a file attached
@@ -65,6 +78,7 @@
                 // button keeps its default label.
                 this.situation = (FamilyStatus) getArguments().getSerializable("REQUEST_SITUATION_FAMILIALE");
                 this.newName = getArguments().getString("REQUEST_NOUVEAU_NOM");
+                this.initialChoice = getArguments().getInt(ARG_DOCUMENT_CHOICE, NO_CHOICE);
             }
             // With a null or married situation the first button keeps its layout label, and only
             // divorce changes it.
@@ -72,6 +86,7 @@
                 radioButton.setText(2131952706);
             }
             RadioGroup radioGroup = (RadioGroup) this.rootView.findViewById(2131362764);
+            this.radioGroup = radioGroup;
             DocumentPicker documentPicker = (DocumentPicker) this.rootView.findViewById(2131362575);
             this.documentPicker = documentPicker;
             documentPicker.setDocumentPickerInterface(this);
@@ -124,10 +139,44 @@
         ((ParentActivity) requireActivity()).showHeader(2131231342, getString(2131952700), getString(2131952700), getTag());
         setButtonText(2131951950);
         this.footerButton.setOnClickListener(this.nextClickListener);
-        // When the view is first created, documentType is still null, so the button starts
-        // disabled.
+        // Done once the footer is ready, because the radio listener updates the Next button.
+        checkInitialChoice(bundle);
+        // On a first opening no file is attached yet, so the button starts disabled even when a
+        // choice is already checked.
         updateNextButton();
         setGlobalLayoutListener(new LayoutListener(13, this));
+    }
+
+    /**
+     * Checks the choice named in the arguments, as a tap on it would. Does nothing when the screen
+     * is being restored or when a choice is already checked, so the user's answer always wins.
+     */
+    private void checkInitialChoice(Bundle bundle) {
+        if (bundle != null || this.radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        RadioButton choice = findChoice(this.initialChoice);
+        if (choice != null) {
+            // Checking the button itself notifies the radio listener only once, unlike
+            // RadioGroup.check.
+            choice.setChecked(true);
+        }
+    }
+
+    // Returns null when no radio button has this position
+    private RadioButton findChoice(int position) {
+        int current = 0;
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            View child = this.radioGroup.getChildAt(i);
+            // Other views in the group do not count as choices.
+            if (child instanceof RadioButton) {
+                if (current == position) {
+                    return (RadioButton) child;
+                }
+                current++;
+            }
+        }
+        return null;
     }
 
     public final boolean isDocumentStep() {
